The double-click guard that throttles activity launches is harder to read than it needs to be. It keeps a static two-slot timestamp array and shifts it with System.arraycopy on every call, but all it really needs is the time of the previous attempt. It also reads the clock twice per call, so the time it stores and the time it compares against can differ. The 300 ms window is a bare number at the call site. The guard should say plainly what it does while behaving the same for every caller, and the comments should match.

Today every launch that goes through the startActivityForResult override first calls isOnDoubleClick(300). That method keeps its state in TIME_ARRAY, a static long array of length 2. On each call it shifts the array left by one with System.arraycopy, writes SystemClock.uptimeMillis() into the last slot, and then returns whether slot 0 is at least a second reading of SystemClock.uptimeMillis() minus duration. Only slot 0 is ever read, and only right after the shift, so it always holds the time of the previous call. Slot 1 exists only so it can be copied into slot 0 on the next call.

The idiom is awkward because it looks more general than it is. The expressions TIME_ARRAY.length - 1 and the arraycopy call read like a sliding window that could count several clicks, but the length is fixed at 2. The arraycopy therefore moves exactly one element, and the whole structure is a single "previous timestamp" in disguise. A reader has to trace the shift to learn that. The Chinese comment inside the method describes the mechanics of the left shift before it states the rule being enforced, and the javadoc has to explain the array contents before it can explain the result.

There is also a small inconsistency. The method calls SystemClock.uptimeMillis() twice: once for the value it stores and once for the reference it compares against. The two readings are normally equal, but if the millisecond ticks between them, the comparison uses a slightly later "now" than the one recorded. That is harmless in practice, but it is confusing to reason about. I want one reading per call, used both as the recorded time and as the comparison reference.

At the call site the window is the literal 300, and the comment below it repeats "300 ms" and names TIME_ARRAY. I will give the window a name, START_ACTIVITY_INTERVAL, declared next to TAG as an int so it matches the parameter type of isOnDoubleClick. The comment can then refer to the constant and to the shared last-attempt time, not to an array that will no longer exist.

The replacement is a private static long, sLastClickTime, holding the uptime of the most recent isOnDoubleClick call. The method reads the clock once into now, saves the old value as previous, stores now, and returns previous >= now - duration. That is the same comparison the array version makes, because previous is exactly what slot 0 held after the shift. I keep the state static, because the file header and the launch comment both say that every BaseActivity shares the throttle, so a quick second launch from another screen is still dropped. A per-instance field would be tidier, but it would quietly allow two launches from two different activities within the window, and that behavior change is not what this task is about.

I also considered recording the time only when a launch is accepted, so that a rejected tap does not extend the window. That would change behavior: the javadoc promises that the time is recorded even when true is returned, so a rapid series keeps being rejected. I keep that rule exactly and state it in the new javadoc.

isOnDoubleClick is public and static, so other code may call it with its own duration. Its name, parameter and return type stay as they are. TIME_ARRAY is private, so removing it affects nothing outside the class.

With duration 300, take calls at uptime 1000 and 1200. Today the array becomes [1000, 1200] and the method returns 1000 >= 900, which is true. With the new lines, previous is 1000, now is 1200, and it returns 1000 >= 900, also true. A later call at 1600 leaves [1200, 1600] today and returns 1200 >= 1300, false. The new lines give previous 1200, now 1600, and 1200 >= 1300, false. The results agree, and the stored value after each call is the same number in both versions.

The first call matters because both versions start from zero. Today the array starts as [0, 0], the shift keeps slot 0 at 0, and the result is 0 >= now - duration. That is true only if the device has been up for no more than duration milliseconds. The new field starts at 0L, so previous is 0 and the test is identical. For a first call at uptime 5000 both versions compute 0 >= 4700 and return false, so the first launch after start goes through as before.

Odd durations behave the same too. With duration 0 the result is true only when previous equals now, meaning two calls in the same millisecond. With a negative duration it is always false once the clock has moved past previous. The one difference is that a clock tick between the two readings can no longer separate the stored time from the compared time, and I count that as a fix, not a change callers could rely on.

Threading does not change. The array was already unsynchronized static state touched from launch calls, which probably all run on the main thread. A single long field is no less safe than two array slots written in sequence, and I am not adding locking that the current code never had.

The surrounding behavior of startActivityForResult stays the same. When the guard fires it still logs the same RSLog.d message and returns without calling super, otherwise it calls super.startActivityForResult with the same arguments. Callers that use the two-argument form, such as a password screen that calls startActivityForResult(intentInput, 1), probably still reach this override through the framework's delegation, so they stay throttled exactly as now.

Several comments become false and need mending. The file header says launches are throttled by "a static two-slot timestamp array". The field javadoc describes slots and their order. The method javadoc walks through array states. The Chinese comment in the body describes the shift, so I rewrite it in the same language to describe the rule: record the current uptime and treat a gap no larger than duration as a double click. The launch comment names TIME_ARRAY and 300 ms.

A test should pin down the observable contract, not the storage. With a controllable clock it should check that two calls 200 ms apart with duration 300 give true on the second call. It should check that a third call 400 ms after the second gives false, and that a call exactly duration after the previous one gives true, since the comparison is >=. It should check that a rejected call still moves the recorded time forward, so that calls at 0, 250 and 500 relative offsets are all rejected after the first. It should also check that a first call at an uptime beyond duration returns false. Because the state is static, each test should first advance the clock well past the window and make one settling call.

@@ -3,8 +3,8 @@
  * inflates the layout from getLayoutResId, makes the layout root fit system windows on API 19 and
  * up, binds ButterKnife views and applies the keep-screen-on preference. When the activity is
  * rebuilt from saved state, it shows one restored fragment and hides the rest so they don't stack.
- * startActivityForResult is throttled by a static two-slot timestamp array that every instance
- * shares. The other helpers cover EventBus registration, a single message dialog at a time, the
+ * startActivityForResult is throttled by a static time of the previous launch attempt that every
+ * instance shares. The other helpers cover EventBus registration, a single message dialog at a time, the
  * tutorial overlay and the soft keyboard.
  */
 package com.dallatia.camviewplus.base;
@@ -45,6 +45,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Window in milliseconds within which a launch attempt after the previous one is dropped by
+     * startActivityForResult.
+     */
+    private static final int START_ACTIVITY_INTERVAL = 300;
     /**
      * Created once in onCreate. It holds the activity only through a weak reference, so a pending
      * message cannot keep a finished activity in memory.
@@ -157,10 +162,10 @@
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
         // 防止出现双击症状
-        if (isOnDoubleClick(300)) {
+        if (isOnDoubleClick(START_ACTIVITY_INTERVAL)) {
             // Activity.startActivity also routes through this method, so plain launches are
-            // throttled as well. Because TIME_ARRAY is static, a launch within 300 ms of the
-            // previous one from any BaseActivity is dropped.
+            // throttled as well. Because the last attempt time is static, a launch within
+            // START_ACTIVITY_INTERVAL ms of the previous one from any BaseActivity is dropped.
             RSLog.d(TAG, "============start activity double clicked==============");
             return;
         }
@@ -168,22 +173,23 @@
     }
 
     /**
-     * Holds the uptime in milliseconds of the two most recent isOnDoubleClick calls, with the
-     * older value in slot 0. It is shared by every caller.
-     */
-    private static final long[] TIME_ARRAY = new long[2];
-
-    /**
-     * Each call shifts the times left, records now, and reports whether the older time falls
-     * within duration. With duration 300, calls at 1000 and 1200 leave [1000, 1200], and 1000 >=
-     * 900 returns true. A later call at 1600 leaves [1200, 1600], and 1200 >= 1300 returns false.
+     * Uptime in milliseconds of the most recent isOnDoubleClick call, or 0 before the first call.
+     * It is shared by every caller.
+     */
+    private static long sLastClickTime = 0L;
+
+    /**
+     * Each call reads the uptime once, records it as the latest call, and reports whether the
+     * previous call falls within duration of it. With duration 300, calls at 1000 and 1200 compare
+     * 1000 >= 900 and return true. A later call at 1600 compares 1200 >= 1300 and returns false.
      * The time is recorded even when true is returned, so a rapid series keeps being rejected.
      */
     public static boolean isOnDoubleClick(int duration) {
-        // 实现左移，然后最后一个位置更新距离开机的时间，如果最后一个时间和最后一个时间的前一个时间间隔小于DURATION，则认为发生了双击事件
-        System.arraycopy(TIME_ARRAY, 1, TIME_ARRAY, 0, TIME_ARRAY.length - 1);
-        TIME_ARRAY[TIME_ARRAY.length - 1] = SystemClock.uptimeMillis();
-        return TIME_ARRAY[0] >= (SystemClock.uptimeMillis() - duration);
+        // 记录本次调用距离开机的时间，如果与上一次调用的时间间隔不超过duration，则认为发生了双击事件
+        long now = SystemClock.uptimeMillis();
+        long previous = sLastClickTime;
+        sLastClickTime = now;
+        return previous >= now - duration;
     }
 
     /**
